When an ad click does nothing, or does something unexpected, there is no way to tell why from the logs. `AdInteractionUtils.handleClick` makes several silent decisions: whether to track, whether to take the app-install path, which download event to send, and whether to ignore the click. `canOpenDirectly` and `trackClick` also leave no trace, and unmapped click areas quietly become "unknown_N". We want enough diagnostic output to reconstruct each click decision from logcat. It must be off by default so normal runs are not flooded. The only exception is a warning for unmapped click areas, which points to a caller passing an area this class does not know. Return values, events and tracking must behave exactly as today.

This class is the one place where the SDK decides what an ad click does. `handleClick` first reports the click monitor and a `user_click` event. It then picks one of several outcomes. With no `btnInteractionInfo`, it falls back to `InteractionLauncher`. If the app is installed, it opens it. With no presenter, it falls back to the default interaction. With a presenter, it dispatches one of four download events, except that status 2 returns without sending anything. The only log line today is the error for a failed `user_click` report. So a click that appears to do nothing cannot be told apart from one that fell into the status 2 branch, or the "no presenter" branch, or one where tracking was skipped because `adFormat` or `trackBackData` was null. `canOpenDirectly` and `trackClick` have the same problem: one returns a bare boolean and the other picks between a tracker object and URL reporting without saying which.

The only logger this file calls is `TapADLogger.e` with a message and an exception. I will not guess at other methods on it. The file is already Android code, so I will use `android.util.Log` directly with a class tag. Debug output goes through one private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. By default the platform threshold for a tag is INFO, so these lines stay silent until someone raises the tag level on a device. That is the "off by default" behaviour I want for per-click logging. The tag "AdInteractionUtils" is 18 characters, well under the 23-character limit that `isLoggable` enforces on older releases, so the check never throws.

The one thing I log unconditionally is the default branch of `getClickAreaName`. An unmapped value still returns "unknown_" plus the number, as the comment there says. A caller that hits this branch is passing an area the mapping does not cover, so a `Log.w` is justified. For example, `getClickAreaName(42)` still returns "unknown_42" but now also writes "getClickAreaName: unmapped click area 42" at warning level. `getClickAreaName(3)` still returns "content_area" and logs nothing. The rewarded video path feeds `info.sourceType` into this method, so that warning is where a mismatch would surface. Warnings are the only log output a caller would notice without changing log levels.

In `canOpenDirectly` each return gets a debug line stating the result and why: the installed package, the download status, a download interaction without a presenter, or a non-download interaction. To log the status without calling `getDownloadStatus()` twice, I read it into a local and return `status == 4`. The presenter is still queried exactly once, and the result is the same boolean.

In `handleClick` I log the inputs on entry: the raw click area, `needTrack`, `ignorePreClick`, `adFormat` and the ad's `trackId`. I log the raw integer rather than calling `getClickAreaName`, so an unmapped area does not produce a second warning alongside the one from `buildClickTrackMap`. I guard the `trackId` read with a null check. The existing code tests `adInfo != null` before tracking, and I do not want a diagnostic line to be the first thing to dereference it. When tracking is requested but `user_click` is skipped, a new else branch records whether `adFormat` and `trackBackData` were present. The failure log in the catch block keeps its text.

For the dispatch part, I add a line for the no-interaction-info fallback. Inside the app-handling branch I log the interaction type, the computed status, whether a presenter exists, and whether the app is installed. I then log which outcome was taken: opening the installed package, the presenter-less default interaction, the ignored status 2, or the name of the event handed to `presenter.onEvent`. In the default case I pull `FileLocator.locate(activity, adInfo).exists()` into a local so the log can say whether the downloaded file was found. The ternary then uses that same value, so the file is still checked once. The local is declared in the last case of the switch, and Java allows a local declaration directly inside any case group, so that is legal Java. The non-download else branch gets its own line as well.

`trackClick` gets three lines: one when the ad is null and nothing is reported, and one for each of the two reporting paths, with the click area. I deliberately do not log `clickMonitorUrls` or the headers. They may carry request data, and the path taken is what matters for diagnosis.

Here is a concrete walk-through. Take a download ad (interaction type 1) that is not installed, with a presenter reporting status 2. Today `handleClick` tracks the click and then returns inside the switch without a trace. With the change and debug enabled, the entry line, the app-handling line showing "status=2" and "installed=false", and "status 2, click ignored" appear. With debug disabled, nothing changes in the output. Now take the same ad at status 1. It still sends `AdDownloadStartEvent`, and the log names that class just before `onEvent`.

I considered routing everything through `TapADLogger.e`. That would put routine decisions at error level and pollute error reporting, so I rejected it. I also considered a static debug flag on this class. That would add a setting someone has to wire up, whereas the log tag level can already be changed per device without a rebuild.

A test should pin down that behaviour is unchanged. `getClickAreaName(42)` still returns "unknown_42". `canOpenDirectly` with a presenter at status 4 returns true and at status 3 returns false, calling `getDownloadStatus` once. `handleClick` sends exactly one event per click for statuses 1, 3 and 5 and the default case, and none for status 2. The default case picks `AdInstallEvent` or `AdRestartEvent` from the single `exists()` result. Under Robolectric, the shadow log can also confirm that the unmapped-area warning is emitted and that no debug lines appear at the default level.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,22 @@
  * 提供广告点击、埋点上报及交互处理的工具方法。
  */
 public final class AdInteractionUtils {
+
+    /**
+     * 日志标签，调试日志默认关闭，需将该标签的日志级别调整为 DEBUG 后才会输出
+     */
+    private static final String TAG = "AdInteractionUtils";
+
+    /**
+     * 输出调试日志，仅在该标签开启 DEBUG 级别时生效，避免正常运行时产生大量点击日志
+     *
+     * @param message 日志内容
+     */
+    private static void logDebug(@NonNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * 根据点击区域类型，获取点击区域名称
@@ -65,6 +82,7 @@
             case 16:
                 return "notification";
             default:
+                Log.w(TAG, "getClickAreaName: unmapped click area " + clickArea);
                 return "unknown_" + clickArea;
         }
     }
@@ -137,6 +155,7 @@
                 // An installed app always allows opening, whatever the presenter's download
                 // status.
                 if (pkg != null && PackageUtils.isAppInstalled(context, pkg)) {
+                    logDebug("canOpenDirectly: true, package " + pkg + " is installed");
                     return true;
                 }
             }
@@ -144,12 +163,16 @@
             if (presenter != null) {
                 // With a presenter, only status 4 allows opening; every other status returns
                 // false.
-                return presenter.getDownloadStatus() == 4;
+                int status = presenter.getDownloadStatus();
+                logDebug("canOpenDirectly: " + (status == 4) + ", download status " + status);
+                return status == 4;
             } else {
                 // Without a presenter there is no status to wait for, so opening is allowed.
+                logDebug("canOpenDirectly: true, download interaction without presenter");
                 return true;
             }
         } else {
+            logDebug("canOpenDirectly: true, not a download interaction");
             return true;
         }
     }
@@ -204,6 +227,12 @@
             boolean needTrack,
             boolean ignorePreClick,
             @Nullable AdFormat adFormat) {
+
+        logDebug("handleClick: clickArea=" + clickArea
+                + ", needTrack=" + needTrack
+                + ", ignorePreClick=" + ignorePreClick
+                + ", adFormat=" + adFormat
+                + ", trackId=" + (adInfo != null ? adInfo.trackId : null));
 
         // 1. 点击监测上报与用户点击埋点
         if (needTrack && adInfo != null) {
@@ -225,12 +254,16 @@
                 } catch (Exception e) {
                     TapADLogger.e("AdInteractionUtils: Error tracking standard user_click", e);
                 }
+            } else {
+                logDebug("handleClick: user_click skipped, adFormat=" + adFormat
+                        + ", hasTrackBackData=" + (adInfo.trackBackData != null));
             }
         }
 
         // 2. 无交互信息时执行默认交互
         if (adInfo.btnInteractionInfo == null) {
             // Without interaction info the install and download branches are skipped entirely.
+            logDebug("handleClick: no btnInteractionInfo, default interaction");
             InteractionLauncher.handleInteraction(activity, false, adInfo, presenter);
             return;
         }
@@ -242,14 +275,19 @@
             // 具体的安装状态逻辑
             int status = (presenter != null) ? presenter.getDownloadStatus() : 1;
             boolean isInstalled = (adInfo.appInfo != null) && PackageUtils.isAppInstalled(activity, adInfo.appInfo.packageName);
+            logDebug("handleClick: app handling, interactionType=" + adInfo.btnInteractionInfo.interactionType
+                    + ", status=" + status + (presenter != null ? "" : " (no presenter)")
+                    + ", installed=" + isInstalled);
 
             // An installed app takes priority over any download status: it is opened and no
             // download event is sent.
             if (isInstalled) {
                 // 已安装，尝试唤起
+                logDebug("handleClick: opening installed app " + adInfo.appInfo.packageName);
                 PackageUtils.openApp(activity, adInfo.appInfo.packageName);
             } else if (presenter == null) {
                 // 未安装且无 Presenter，执行默认交互
+                logDebug("handleClick: not installed and no presenter, default interaction");
                 InteractionLauncher.handleInteraction(activity, false, adInfo, null);
             } else {
                 // 按下载状态分发具体的下载事件
@@ -259,6 +297,7 @@
                 // download.
                 switch (status) {
                     case 2:
+                        logDebug("handleClick: status 2, click ignored");
                         return; // 该状态下点击不做处理
                     case 1:
                     case 5:
@@ -268,16 +307,20 @@
                         event = new DownloadPresenter.AdResumeEvent();
                         break;
                     default:
-                        event = FileLocator.locate(activity, adInfo).exists()
+                        boolean fileExists = FileLocator.locate(activity, adInfo).exists();
+                        logDebug("handleClick: status " + status + ", downloaded file exists=" + fileExists);
+                        event = fileExists
                                 ? new DownloadPresenter.AdInstallEvent(adInfo)
                                 : new DownloadPresenter.AdRestartEvent(adInfo);
                         break;
                 }
                 // Exactly one event reaches the presenter per click, except for status 2.
+                logDebug("handleClick: dispatching " + event.getClass().getSimpleName());
                 presenter.onEvent(event);
             }
         } else {
             // 非下载类交互，统一交由 InteractionLauncher 处理
+            logDebug("handleClick: non-download interaction, delegating to InteractionLauncher");
             InteractionLauncher.handleInteraction(activity, false, adInfo, presenter);
         }
     }
@@ -293,12 +336,15 @@
      */
     public static void trackClick(@Nullable final AdInfo ad, int clickArea) {
         if (ad == null) {
+            logDebug("trackClick: skipped, ad is null");
             return;
         }
         // A tracker object replaces URL reporting; the two are never both used for one click.
         if (ad.tapADTrackerObject != null) {
+            logDebug("trackClick: area " + clickArea + " via tracker object");
             ad.tapADTrackerObject.trackClick(clickArea);
         } else {
+            logDebug("trackClick: area " + clickArea + " via click monitor urls");
             MonitorReporter.report(
                     ClickUrlHelper.buildUrls(clickArea, ad.clickMonitorUrls),
                     null,
